The virtual keypad adapter decides which cell is the gray function key and which is the delete key purely by grid position: index 9 is always gray and index 11 is always delete. Any keypad that is not exactly that 12-key layout draws the wrong cells. Click handlers elsewhere also have to repeat the same magic numbers to know what was pressed.

Each key's entry should be able to say what kind of key it is. Lists that say nothing should look exactly as they do today. Callers also need a way to ask the adapter what a given position is, so the layout rules live in one place.

Today getView branches on `position == 9` and `position == 11` directly. Position 9 shows its "name" text on a flat `#e0e0e0` background. Position 11 hides the text, sets the `R.mipmap.delete` background and shows `deleteLayout`. Every other position shows its "name" text and restores the saved `keyBackground`. The list of maps is only consulted for the "name" value. A map therefore has no way to say "I am the delete key", and the role of a cell is fixed by its index.

That is fragile for a class whose whole job is to render a keypad from data. A layout with a decimal-point key, a fourth column, or a delete key at the end of a 15-key grid would put the gray style and the delete image on whatever happens to sit at indices 9 and 11. Code handling item clicks probably has to hardcode the same indices to tell delete apart from digits. If one side changes, the two drift apart.

I want the map to carry the role, using an optional "type" entry next to the existing "name". Three values make sense: "function" for the gray key, "delete" for the delete key, and "normal" for everything else. When "type" is absent or holds anything else, the adapter falls back to the current positional rule. So 9 becomes function, 11 becomes delete, and the rest are normal. With that fallback, every list built today keeps rendering identically. No caller has to change unless it wants the new flexibility.

The role lookup goes into a public `getKeyType(int position)`. A small `isDeleteKey(int position)` and `getKeyName(int position)` sit beside it, so an item-click handler can ask the adapter instead of repeating numbers. The string keys and type values become public constants: `KEY_NAME`, `KEY_TYPE`, `TYPE_FUNCTION`, `TYPE_DELETE` and `TYPE_NORMAL`. That way callers building the maps and the adapter reading them share one spelling. The default positions become `DEFAULT_FUNCTION_POSITION` and `DEFAULT_DELETE_POSITION` so the fallback is named rather than buried.

I considered two alternatives. One is taking the special positions as constructor arguments. That still ties the role to an index, and it needs a new constructor plus bookkeeping for callers who want more than one function key. The other is attaching click listeners inside getView and reporting key presses through a callback. That would make each cell clickable and would probably stop any `setOnItemClickListener` on the grid from firing. That changes existing behaviour, which I want to avoid. A data-driven role keeps the adapter purely about rendering and leaves click handling where it is.

In getView, the three branches keep their bodies as they are. The conditions change to compare `getKeyType(position)` against `TYPE_FUNCTION` and `TYPE_DELETE`, and the two `setText` calls go through `getKeyName`. The comment about resetting both views' visibility on every branch still holds, because each branch still sets both `deleteLayout` and `keyText` visibility. The delete branch still leaves the text untouched and only hides it. The header comment and the field comment describe the positional rule as absolute, so both need rewriting to describe the "type" entry and the fallback.

Here is a concrete example under the current code. Take a 12-entry list with names "1" through "9", then "", "0", "" at indices 9, 10 and 11, and no "type" entries. Index 9 renders gray with empty text, index 11 renders the delete image, and the rest render their digits. Under the new code, `getKeyType` finds no "type" in any map. It falls back to position, so index 9 yields "function", index 11 yields "delete", and everything else yields "normal". The result is identical.

Now take a 15-entry grid whose last map has "type" set to "delete" and whose map at index 11 holds name "." with "type" set to "normal". Today index 11 hides the "." and shows the delete image. Index 14 renders as an ordinary key whose text is its "name", which is probably null and so shows as empty. Under the new lines, index 11 shows "." on the restored background and index 14 shows the delete layout.

There is one edge case to document. The fallback applies per map, not per list. In that same 15-key grid, if the caller forgets to type index 11, it still becomes a delete key by position, and an untyped index 9 still turns gray. A caller that opts in should type every map, or at least the maps at 9 and 11. An unrecognised "type" value, such as a typo, also falls back to position rather than throwing. That matches how a missing value is treated and keeps rendering from crashing on bad data. `getKeyName` returns null when the map has no "name", and `setText(null)` shows empty text, which is the same as today's `items.get(position).get("name")` call.

Nothing about recycling changes. `keyBackground` is still captured once at inflation and restored for normal keys. That matters more now that a delete or function key can sit at any index and its view may later be reused for a normal key. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same.

A test should pin down four things. First, an untyped 12-entry list yields "function" at 9, "delete" at 11 and "normal" elsewhere. Second, an explicit "type" overrides position in both directions: "normal" at 11 and "delete" at 14. Third, an unknown "type" value falls back to position. Fourth, `isDeleteKey` agrees with `getKeyType`. A rendering test could also check that a typed delete key at a non-11 index shows `deleteLayout` visible and `keyText` invisible, and that recycling its view for a normal key restores the original background.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a virtual keypad grid from a list of maps, using each map's "name" entry
- * as the key label. Position 9 gets a flat gray background. Position 11 hides its text and shows
- * the delete layout with a delete image. All other positions restore the text view's original
- * background.
+ * as the key label and its optional "type" entry as the key's role. A "function" key gets a flat
+ * gray background. A "delete" key hides its text and shows the delete layout with a delete image.
+ * A "normal" key restores the text view's original background. When a map has no recognised
+ * "type", position 9 is treated as the function key, position 11 as the delete key and every
+ * other position as a normal key.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -24,9 +26,23 @@
  * 自定义键盘 Adapter
  */
 public class KeyboardAdapter extends BaseAdapter {
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_FUNCTION = "function";
+    public static final String TYPE_DELETE = "delete";
+
+    /**
+     * Positions used when a map does not declare its own type.
+     */
+    public static final int DEFAULT_FUNCTION_POSITION = 9;
+    public static final int DEFAULT_DELETE_POSITION = 11;
+
     private Context context;
     /**
-     * Each map's "name" value is the label shown on its key.
+     * Each map's "name" value is the label shown on its key; its optional "type" value
+     * (normal, function or delete) decides how the key is drawn.
      */
     private ArrayList<Map<String, String>> items;
 
@@ -50,6 +66,32 @@
         return position;
     }
 
+    /**
+     * Returns the role of the key at the given position: the map's own "type" when it is one of
+     * the known values, otherwise the role implied by the default positions.
+     */
+    public String getKeyType(int position) {
+        String type = items.get(position).get(KEY_TYPE);
+        if (TYPE_NORMAL.equals(type) || TYPE_FUNCTION.equals(type) || TYPE_DELETE.equals(type)) {
+            return type;
+        }
+        if (position == DEFAULT_FUNCTION_POSITION) {
+            return TYPE_FUNCTION;
+        }
+        if (position == DEFAULT_DELETE_POSITION) {
+            return TYPE_DELETE;
+        }
+        return TYPE_NORMAL;
+    }
+
+    public boolean isDeleteKey(int position) {
+        return TYPE_DELETE.equals(getKeyType(position));
+    }
+
+    public String getKeyName(int position) {
+        return items.get(position).get(KEY_NAME);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,12 +113,13 @@
 
         // Both views' visibility is reset on every branch, since any recycled cell may have been
         // the delete cell.
-        if (position == 9) {
+        String keyType = getKeyType(position);
+        if (TYPE_FUNCTION.equals(keyType)) {
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
-            viewHolder.keyText.setText(items.get(position).get("name"));
+            viewHolder.keyText.setText(getKeyName(position));
             viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (TYPE_DELETE.equals(keyType)) {
             // The delete image is set as the hidden text view's background, and the delete layout
             // is made visible over it.
             viewHolder.keyText.setBackgroundResource(R.mipmap.delete);
@@ -85,7 +128,7 @@
         } else {
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
-            viewHolder.keyText.setText(items.get(position).get("name"));
+            viewHolder.keyText.setText(getKeyName(position));
             viewHolder.keyText.setBackgroundDrawable(viewHolder.keyBackground);
         }
 
